CourseJoinByTapsTest can pass without showing that the joined course reached the study tab, because the home tab offers 大学英语 under the same name. The final check should accept the course only on the study tab, and the course should be reopened only from home, so a broken enrolment cannot go unnoticed.

The test ends with two `back()` calls, a click on 学习 and `taps.await("大学英语")`. That name is not unique to the study tab. Earlier the same test calls `back()` once and then clicks 大学英语 to reopen the course, so the screen it returns to carries the name as well. If the click on 学习 does not switch tabs, the last `await` can be satisfied by home's entry, and the test passes although the study list was never looked at.

The reopening step has a milder form of the same weakness. It clicks 大学英语 straight after `back()`, with nothing confirming that home is on screen. The course page probably shows its own name too, so the click could land on the page being left. Home's heading 学分课推荐 is a better landmark, since it should belong to that tab alone.

I put the two movements into small helpers. `backToHome` goes back a given number of screens and waits for the heading, while `openStudyTab` clicks 学习 and waits for the heading to disappear. Waiting only for the disappearance would be weak, because the heading is also absent while a course page is still open. Seeing it first and then seeing it go makes the tab change observable. A fixed pause would prove nothing about which tab is open, and asserting the name's absence before joining would depend on knowing when the study list has finished loading.

Take a run where the click on 学习 leaves home open. With the present lines, `taps.await("大学英语")` finds home's entry and the test succeeds. With the new lines, 学分课推荐 stays shown, so `waitUntil` fails after 30_000 milliseconds. When the tab opens and lists the course, the heading goes, the name is found and the test passes. When the tab opens without the course, the final `await` has no home entry left to match. The email assertion and the binding steps need no change.

@@ -42,6 +42,18 @@
 
     private fun back() = rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
 
+    /** Goes back [screens] screens and waits for the home tab, told from the course's pages by its heading. */
+    private fun backToHome(screens: Int) {
+        repeat(screens) { back() }
+        taps.await("学分课推荐")
+    }
+
+    /** Leaves the home tab for the study tab; home names the course too, so its heading must be gone first. */
+    private fun openStudyTab() {
+        taps.click("学习")
+        rule.waitUntil(30_000) { !taps.shown("学分课推荐") }
+    }
+
     @Test
     fun aCourseJoinedOnItsPageAppearsInTheStudyTabAfterTheEmailIsBound() {
         taps.logInWith("secret000", "13800000004")
@@ -55,7 +67,7 @@
         rule.waitUntil(30_000) { !taps.shown("正在加入课程") }
 
         // Opened again, the page offers 进入学习; the user has no email yet, so binding one is offered.
-        back()
+        backToHome(screens = 1)
         taps.click("大学英语")
         taps.clickInPage("进入学习")
         taps.click("立即绑定")
@@ -70,9 +82,8 @@
         // Bound, the course's own page opens; back on the tabs the study list holds the course.
         taps.await("考核")
         assertEquals(false, runBlocking { GlobalContext.get().get<UoocClient>().checkEmail().data })
-        back()
-        back()
-        taps.click("学习")
+        backToHome(screens = 2)
+        openStudyTab()
         taps.await("大学英语")
     }
 }
